When a confirmation dialog is set up wrongly, the exception only says "Required value was null." or "Failed requirement.", so a crash does not reveal which dialog, which argument or which activity was at fault. Make each of these failures name what is missing or unsuitable, identify the dialog where possible, and say what to do about it. A null dialog spec or null result strategy should be refused when it is handed to the factory, not later when the dialog is built. Keep the exception type IllegalArgumentException, and don't put dialog texts into the messages.

The fragment checks its setup in several places, and every check that throws IllegalArgumentException does so with one of two sentences. Building the dialog can throw "Required value was null." for three different reasons: no argument Bundle, no dialog_spec, or no result_strategy. setResultStrategy throws the same sentence for a fragment without arguments. newInstanceForActivity and build() both say "Failed requirement." and nothing more.

That matters more here than in an ordinary class, because one fragment class serves every confirmation in the program. The failure in onCreateDialog happens when the framework builds the dialog, probably after the code that created the fragment has already returned. The stack trace then points at this shared class and not at the screen that forgot something. A line number could separate the three cases, but it still would not say which confirmation broke.

One thing that does distinguish the dialogs at that moment is the fragment tag. Callers do pass meaningful ones: the call screen shows its dialog under "discard_recording", for instance. So I want the tag in the message. It may be null if a caller shows the dialog without one, and string concatenation then simply prints null, which is acceptable and still honest.

Take a fragment shown with the tag discard_recording whose Bundle holds a spec but no strategy. Under the present lines args is non-null, the spec check passes, resultStrategy is null and the text is "Required value was null." With the new lines it becomes "Confirmation dialog (tag discard_recording) has no value for result_strategy; keys present: [dialog_spec]. Call ConfirmationDialogFactory.setResultStrategy before showing the dialog." That is enough to go straight to the cause.

I put the two reads behind one private method, requireArgument, which takes the key and a sentence of advice. Writing three long messages inline in onCreateDialog would bury the dialog construction, and the two lookups have the same shape anyway. The order of checks stays as it is: no Bundle first, then the spec, then the strategy. If both entries are absent the spec is still the one reported, but the list of present keys shows that the strategy is absent too.

Listing the keys has a second use. A key stored with a null value appears in the list, while a key never stored does not, so the message separates "somebody passed null" from "nobody wrote it". I join the names with TextUtils.join instead of relying on how the key set prints itself, and that needs one import. Only names go in, never values, since a title or message string can contain a customer's name or number and exception texts tend to end up in crash reports.

A value of the wrong type under one of the keys is a separate matter. Today the cast in onCreateDialog raises ClassCastException. With the generic method the compiler places the cast at the assignment in onCreateDialog, so the same exception type still comes from the same method. That exception already names both classes, so I see no reason to wrap it.

Better text at build time does not help enough with nulls that enter through the factory. newInstance puts whatever it gets under dialog_spec, and setResultStrategy does the same with result_strategy, so a null is accepted silently and only surfaces later. At the moment of the call the guilty caller is still on the stack. Refusing the null there turns a delayed, anonymous failure into an immediate one with the right stack trace.

I considered Intrinsics.checkNotNullParameter for those two, since newInstanceForActivity uses it on its activity. Depending on the Kotlin runtime it probably raises NullPointerException, though, whereas a missing spec or strategy is reported today as IllegalArgumentException. I would rather keep one type for the same mistake whether it is noticed early or late. An explicit check also lets the message say why the value is needed. The late checks in onCreateDialog have to stay, because a fragment can be created with its bare constructor, as the session switch task does, and then the factory is never asked.

The early refusal is the only difference in timing. A caller that passes null and then never shows the dialog gets away with it now and will not afterwards. Likewise, someone who creates a fragment with a null spec and replaces the arguments later would now fail. I don't regard either as legitimate use. The known calls to the factory build a real spec, and the null that the call screen passes is the data Intent, which none of my checks touch.

For newInstanceForActivity the useful fact is the class of the activity that was handed in. The condition stays exactly the same, so activities that implement ConfirmationHost, such as the email composer, are accepted as before. For any other, the text names the concrete class, names the interface it must implement, and mentions newInstanceForTargetFragment as the alternative when a fragment should get the answer.

In build() there is no fragment and so no tag. The spec's title is the plainest clue to which dialog is being described. With titleResId 7 and no message, the present line gives "Failed requirement."; the new one says that the spec has no message, that messageResId or messageString must be set before build(), and adds "(titleResId=7, titleString not set)". For the string I report only whether it is set, for the same privacy reason as above. A resource id is harmless and can be looked up.

I leave the DialogSpec constructor alone. It can probably be called with neither message field, and rejecting that would change what direct users of the constructor may pass, which is a different question from how failures are explained. build() already has that rule, so only its wording needs work.

Tests should pin down the facts in each message more than the full sentences. A fragment without arguments should name dialog_spec; one made with newInstance alone should name result_strategy, its tag and the dialog_spec key. Null passed to newInstance or setResultStrategy should raise IllegalArgumentException at that call. An activity that is not a host should have its class name in the text. A builder with a title string but no message should fail without that string appearing. Finally, a properly built dialog should still open, with a null data Intent too.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 
 import androidx.fragment.app.Fragment;
@@ -57,20 +58,11 @@
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         // Both keys are written by ConfirmationDialogFactory. A fragment made with newInstance
         // alone and never given a strategy fails here with IllegalArgumentException when its
-        // dialog is built.
-        Bundle args = getArguments();
-        if (args == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        DialogSpec dialogSpec = (DialogSpec) args.getParcelable("dialog_spec");
-        if (dialogSpec == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-
-        ResultStrategy resultStrategy = (ResultStrategy) args.getParcelable("result_strategy");
-        if (resultStrategy == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+        // dialog is built. The message names the missing key and the tag of the dialog.
+        DialogSpec dialogSpec = requireArgument("dialog_spec",
+                "Create the fragment through ConfirmationDialogFactory.");
+        ResultStrategy resultStrategy = requireArgument("result_strategy",
+                "Call ConfirmationDialogFactory.setResultStrategy before showing the dialog.");
         ActivityComponentImpl component = BaseApplication.activityComponent(activity);
         viewModelFactory = component.appComponent.gatheringReporterProvider.get();
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
@@ -107,6 +99,28 @@
     }
 
 
+    /**
+     * Reads one entry that the dialog cannot be built without. All confirmations share this class
+     * and fail far from the code that created them, so the message carries the fragment tag, the
+     * missing key and the keys that are present. Argument values are left out on purpose, because
+     * the dialog texts may contain personal data.
+     */
+    private <T extends Parcelable> T requireArgument(String key, String remedy) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalArgumentException("Confirmation dialog (tag " + getTag()
+                    + ") was given no arguments, so " + key + " is missing. " + remedy);
+        }
+        T value = args.getParcelable(key);
+        if (value == null) {
+            // A key that is listed as present here was stored with a null value.
+            throw new IllegalArgumentException("Confirmation dialog (tag " + getTag()
+                    + ") has no value for " + key + "; keys present: ["
+                    + TextUtils.join(", ", args.keySet()) + "]. " + remedy);
+        }
+        return value;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -128,22 +142,35 @@
     public static final class ConfirmationDialogFactory {
         /**
          * Writes into the fragment's existing argument Bundle rather than creating one, so it must
-         * come after newInstance; a fragment with no arguments throws IllegalArgumentException.
+         * come after newInstance; a fragment with no arguments throws IllegalArgumentException. A
+         * null strategy is refused with the same exception here, while the caller is still on the
+         * stack, rather than when the dialog is built.
          */
         public static void setResultStrategy(ConfirmationDialogFragment fragment,
                 ResultStrategy resultStrategy) {
             Bundle args = fragment.getArguments();
             if (args == null) {
-                throw new IllegalArgumentException("Required value was null.");
+                throw new IllegalArgumentException("Cannot set a result strategy on a confirmation "
+                        + "dialog without arguments. Create it with "
+                        + "ConfirmationDialogFactory.newInstance first.");
+            }
+            if (resultStrategy == null) {
+                throw new IllegalArgumentException("The result strategy of a confirmation dialog "
+                        + "must not be null; it decides where the button clicks are reported.");
             }
             args.putParcelable("result_strategy", resultStrategy);
         }
 
         /**
          * Creates a fresh Bundle holding only the spec; a result strategy still has to be added
-         * before the dialog is shown.
+         * before the dialog is shown. A null spec throws IllegalArgumentException at once, so the
+         * stack trace leads to the caller that passed it.
          */
         public static ConfirmationDialogFragment newInstance(DialogSpec dialogSpec) {
+            if (dialogSpec == null) {
+                throw new IllegalArgumentException("The dialog spec of a confirmation dialog must "
+                        + "not be null; it supplies the message and the button labels.");
+            }
             ConfirmationDialogFragment result = new ConfirmationDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("dialog_spec", dialogSpec);
@@ -159,7 +186,10 @@
                 FragmentActivity activity, DialogSpec dialogSpec) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             if (!(activity instanceof ConfirmationHost)) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException(activity.getClass().getName()
+                        + " must implement " + ConfirmationHost.class.getName()
+                        + " to receive the result of a confirmation dialog. Use "
+                        + "newInstanceForTargetFragment if a fragment should receive it.");
             }
             ConfirmationDialogFragment fragment = newInstance(dialogSpec);
             setResultStrategy(fragment, new ResultStrategy.ReturnResultToActivity());
@@ -394,7 +424,12 @@
          */
         public final DialogSpec build() {
             if (messageResId == null && messageString == null) {
-                throw new IllegalArgumentException("Failed requirement.");
+                // The title is the only hint at which dialog this is. Its text may be personal
+                // data, so only the resource id is written out.
+                throw new IllegalArgumentException("The confirmation dialog spec has no message. "
+                        + "Set messageResId or messageString before build() (titleResId="
+                        + titleResId + ", titleString "
+                        + (titleString == null ? "not set" : "set") + ").");
             }
             Integer titleRes = this.titleResId;
             String titleText = this.titleString;
